Plain-text books are always decoded as cp1251. Books saved as UTF-8, with or without a byte order mark, or as UTF-16 therefore come out as mojibake. Cyrillic chapter, part, annotation and prologue headings, the title and author lines then never match, so the contents and page marks are lost. A UTF-8 byte order mark also shows up as stray characters at the start of the text.

The formatter should work out from the file's bytes whether the book is UTF-16 or UTF-8 and decode it that way. It should fall back to cp1251 so that existing cp1251 books format exactly as they do now.

Today the formatter opens the book's text file and wraps it in an InputStreamReader with the fixed charset name "cp1251". Every later step works on the decoded strings: the author-name prefixes, the lowercased title in bookCaption, and the heading prefixes read from resources into m_chapterTitle, m_partTitle, m_annotationTitle and m_prologueTitle. When the decoding is wrong, every one of those comparisons fails together on Cyrillic text, and the book degrades to a run of paragraphs whose only content marks come from "digit." headings.

The failure is easy to show with one word. In UTF-8 the word "Глава" is the bytes D0 93 D0 BB D0 B0 D0 B2 D0 B0. Read as cp1251, those bytes give "Р“Р»Р°РІР°". If the chapter resource is a Cyrillic word, which it probably is for a Russian-language library, isChapter can never be true for such a line. The title check fails in the same way, because bookCaption comes from the book info rather than from these bytes. A UTF-8 byte order mark, EF BB BF, decodes as "п»ї" and sticks to the front of the first line. That line then no longer starts with three spaces, the title, or a heading word.

The fix is to choose the charset before the reader is built, from the file's own bytes, and to keep cp1251 as the answer whenever the bytes do not clearly say otherwise. I add a detection step that reads a bounded sample from the start of the file. It applies three rules in order. A UTF-16 byte order mark in either order (FE FF or FF FE) selects UTF-16. A UTF-8 byte order mark, or a sample that is well-formed UTF-8 and contains at least one multi-byte character, selects UTF-8. Anything else selects cp1251.

I use the Java charset name "UTF-16", not one of the explicit LE or BE variants. That decoder reads the mark, sets the byte order from it, and drops it, so the UTF-16 path needs nothing more. The UTF-8 decoder keeps the mark as the character U+FEFF at the start of the first line. So the read loop strips that one character from the first line only, tracked by a new isFirstLine flag, before the line is lowercased and classified. cp1251 cannot produce U+FEFF, so the strip does nothing on the fallback path. If the first line is empty once the mark is removed, it simply takes the existing blank-line branch.

The requirement that drives the UTF-8 test is that existing cp1251 books must not change. Pure ASCII text decodes the same under both charsets, and I still return cp1251 for it, which is why the test demands at least one multi-byte sequence. Real cp1251 Russian text is very unlikely to pass a strict UTF-8 check. Its letters sit in C0 to FF, and a lead byte such as C3 would need a continuation byte in 80 to BF next. In cp1251 that range holds mostly punctuation, Ё and ё, not the letters that normally follow. For example, "Глава" in cp1251 is C3 EB E0 E2 E0. Here C3 opens a two-byte sequence, EB is not a continuation byte, and the check rejects the sample at once, so the book is read as cp1251 just as it is today. I make the validator strict so that chance matches stay rare. It accepts only lead bytes C2–DF, E0–EF and F0–F4, requires every trailing byte to match 10xxxxxx, and rejects overlong forms, surrogate code points and values above U+10FFFF.

The sample is capped at CHARSET_SAMPLE_SIZE (64 KB). That is enough to see many Cyrillic characters in any real book without reading a large file twice in full. Because the cap can cut through a character, a sequence that runs past the end of the sample is not treated as an error. The validator returns whatever it has concluded so far. A file whose very last byte is a stray lead byte is handled the same way. If earlier characters were valid multi-byte UTF-8, the book is still read as UTF-8 and the decoder replaces that byte. If not, the book stays cp1251.

The other route would be a strict CharsetDecoder that reports malformed input and retries with cp1251 on failure. That would mean decoding the whole file once just to throw the result away. It would also still need the multi-byte rule, because ASCII passes any decoder, and it gives no natural place to check for UTF-16. A small byte-level check over a fixed sample is cheaper and makes each decision easy to read.

The sample is read through a second call to fileManager.openFileInputStream on the same file name, exactly as the text itself is opened. That stream is closed in a finally block in readSample, so detection never leaves a handle open, even when a read fails. Any IOException from detection is thrown inside the existing try, so it reaches the same catch as today and deletes the broken cover and text files. I leave the reader's own handling unchanged, and the comment saying it is closed only on the normal path stays true.

Several limits are deliberate. UTF-16 without a byte order mark is not guessed and falls back to cp1251, as today. A UTF-32 little-endian mark, FF FE 00 00, looks like a UTF-16 mark, but such plain-text books are too rare to justify another rule. An empty file gives an empty sample and stays cp1251. Only the charset choice and the first-line strip change. The classification order, the marks and the paragraph joining all stay as they are.

The class header comment currently says the formatter converts "a cp1251 plain-text book". That is no longer true, so I reword it to describe the detection and the cp1251 fallback. The new constants carry short comments, and the detection methods carry javadoc in the same style as the existing ones.

Callers do not change. BookLoadTask still constructs the formatter with no arguments and calls format(book), and the method's result means what it always did. The only visible difference is that UTF-8 and UTF-16 books now come back with real text, and with content and page marks where their headings match.

Tests should pin down the following. A cp1251 Cyrillic file is detected as cp1251 and formats exactly as before. A UTF-8 file with and without a byte order mark yields the same SpannableStringBuilder text, with no U+FEFF or "п»ї" at the start. A UTF-16 file with either mark decodes correctly. A pure ASCII file stays cp1251. A UTF-8 file whose 64 KB sample ends in the middle of a multi-byte character is still detected as UTF-8.

For one end-to-end case, take a UTF-8 file with a byte order mark whose first line is "Глава 1". Today that line decodes as "п»їР“Р»Р°РІР° 1" and becomes a plain indented paragraph with no content mark. With the change, detection returns UTF-8, the decoder yields "\uFEFFГлава 1", and the strip leaves "Глава 1". If the chapter resource is "глава", the line gets a ContentMark.

@@ -1,5 +1,6 @@
 /*
- * Converts a cp1251 plain-text book into a SpannableStringBuilder with content and page marks,
+ * Converts a plain-text book into a SpannableStringBuilder with content and page marks. The text is
+ * decoded as UTF-16 or UTF-8 when its leading bytes show that encoding and as cp1251 otherwise,
  * classifying each line by heuristics. A line can be an author name after a blank or space-led
  * line, the book title, a localized chapter, part, annotation or prologue heading, a "digit."
  * heading, or an indented or blank paragraph start. Any other line either joins the paragraph just
@@ -28,8 +29,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlainTextFormatter extends TextFormatter {
+    /**
+     * Charset used when the bytes of a book give no sign of another encoding.
+     */
+    private static final String CHARSET_DEFAULT = "cp1251";
+    private static final String CHARSET_UTF8 = "UTF-8";
+    /**
+     * Decodes either byte order and drops the byte order mark it finds at the start.
+     */
+    private static final String CHARSET_UTF16 = "UTF-16";
+    /**
+     * Number of leading bytes examined when guessing the charset of a book.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
+    /**
+     * A UTF-8 decoder keeps the byte order mark as this character at the start of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Lines are lowercased and trimmed before being compared with these prefixes, so a prefix can
      * match only if its resource value is lowercase.
@@ -60,8 +80,10 @@
         ArrayList<String> filterNames = combineAuthorsNames(book);
 
         try {
+            // The charset is guessed from the leading bytes before the text is read line by line.
+            String charsetName = detectCharset(fileManager, bookInfo.fileText);
             FileInputStream fis = fileManager.openFileInputStream(bookInfo.fileText);
-            BufferedReader breader = new BufferedReader(new InputStreamReader(fis, "cp1251"));
+            BufferedReader breader = new BufferedReader(new InputStreamReader(fis, charsetName));
 
             // The initial value is neither empty nor space-led, so the first line is never checked
             // against author names.
@@ -70,11 +92,21 @@
             TextMarkArray textMarks = new TextMarkArray();
 
             boolean isParagraph = false;
+            boolean isFirstLine = true;
 
             while (true) {
                 String string = breader.readLine();
                 if (string == null) {
                     break;
+                }
+
+                // A UTF-8 byte order mark would otherwise stay glued to the first line and keep it
+                // from matching the title, heading or indentation tests.
+                if (isFirstLine) {
+                    isFirstLine = false;
+                    if (!string.isEmpty() && string.charAt(0) == BYTE_ORDER_MARK) {
+                        string = string.substring(1);
+                    }
                 }
 
                 String stringLowerCase = string.toLowerCase();
@@ -219,6 +251,50 @@
     }
 
     /**
+     * Guesses the charset of a book text file from its first bytes. A UTF-16 byte order mark in
+     * either order selects UTF-16. A UTF-8 byte order mark, or a sample that is well-formed UTF-8
+     * with at least one multi-byte character, selects UTF-8. Anything else, pure ASCII included,
+     * is read as cp1251.
+     */
+    private String detectCharset(FileManager fileManager, String fileName) throws IOException {
+        byte[] sample = readSample(fileManager, fileName);
+
+        if (hasUtf16ByteOrderMark(sample)) {
+            return CHARSET_UTF16;
+        }
+
+        if (hasUtf8ByteOrderMark(sample) || isUtf8(sample)) {
+            return CHARSET_UTF8;
+        }
+
+        return CHARSET_DEFAULT;
+    }
+
+    /**
+     * Reads at most CHARSET_SAMPLE_SIZE leading bytes of the file. The stream is opened apart
+     * from the one used for reading the text and is always closed here.
+     */
+    private byte[] readSample(FileManager fileManager, String fileName) throws IOException {
+        byte[] buffer = new byte[CHARSET_SAMPLE_SIZE];
+        int count = 0;
+
+        FileInputStream fis = fileManager.openFileInputStream(fileName);
+        try {
+            while (count < buffer.length) {
+                int read = fis.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            fis.close();
+        }
+
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
      * Splits the authors string on commas and each author on single spaces. A one-word name is
      * added as is, and a two-word name is added in both orders. Other word counts add nothing.
      * Example: "a b, c d" gives "a b" and "b a", but " c d" splits into three parts (a leading
@@ -264,4 +340,81 @@
     private boolean isPart(String string) {
         return string.trim().startsWith(m_partTitle);
     }
+
+    /**
+     * FE FF is the big-endian mark and FF FE the little-endian one.
+     */
+    private boolean hasUtf16ByteOrderMark(byte[] sample) {
+        if (sample.length < 2) {
+            return false;
+        }
+
+        int first = sample[0] & 0xFF;
+        int second = sample[1] & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    }
+
+    private boolean hasUtf8ByteOrderMark(byte[] sample) {
+        return sample.length >= 3
+                && (sample[0] & 0xFF) == 0xEF
+                && (sample[1] & 0xFF) == 0xBB
+                && (sample[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Returns true if the sample is well-formed UTF-8 and holds at least one multi-byte character.
+     * Overlong forms, surrogate code points and values above U+10FFFF are rejected. A character cut
+     * off by the end of the sample ends the check with what has been seen so far, since the sample
+     * may stop inside a character.
+     */
+    private boolean isUtf8(byte[] sample) {
+        boolean hasMultiByte = false;
+
+        int i = 0;
+        while (i < sample.length) {
+            int lead = sample[i] & 0xFF;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            }
+
+            int trailing;
+            int minCodePoint;
+            if (lead >= 0xC2 && lead <= 0xDF) {
+                trailing = 1;
+                minCodePoint = 0x80;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                trailing = 2;
+                minCodePoint = 0x800;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                trailing = 3;
+                minCodePoint = 0x10000;
+            } else {
+                return false;
+            }
+
+            int codePoint = lead & (0x3F >> trailing);
+            for (int k = 1; k <= trailing; k++) {
+                if (i + k >= sample.length) {
+                    return hasMultiByte;
+                }
+
+                int next = sample[i + k] & 0xFF;
+                if ((next & 0xC0) != 0x80) {
+                    return false;
+                }
+                codePoint = (codePoint << 6) | (next & 0x3F);
+            }
+
+            if (codePoint < minCodePoint || codePoint > 0x10FFFF
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return false;
+            }
+
+            hasMultiByte = true;
+            i += trailing + 1;
+        }
+
+        return hasMultiByte;
+    }
 }
